In the added-articles list, deleting a row with "Borrar" throws the user back to the top of the list. Anyone clearing several entries far down a long count has to scroll back and find their place after each deletion, which is slow and makes it easy to delete the wrong line. After a deletion, the list should stay where the user was.

When "Borrar" is chosen, the handler stores the long-pressed position in indiceLinea, removes that entry from activity.getListaAddArticulos() and hands the ListView a brand new RecuentoHuecoAdapter. The removal itself is right. The trouble is the last step: ListView.setAdapter discards the scroll state along with the old adapter, so the next layout starts from row 0. Nothing records where the list was before the call or puts it back afterwards.

Take a list of 40 articles scrolled so that row 20 is the first visible one, with 15 pixels of it hidden above the edge, and delete row 23. Today the entry goes, but the view shows row 0 at the top. With the position carried over, row 20 is again first at an offset of -15, rows 21 and 22 have not moved, and the article that was row 24 sits where the deleted one was. For a short list that never scrolls, the first visible row is 0 with offset 0, so the user sees the same result as now.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it, which would preserve the scroll by itself. That only works if RecuentoHuecoAdapter reads directly from the list it is given rather than from a copy, and if it extends a base class offering that method; both are probably true but would have to be checked. Building a new adapter is already known to show the shortened list, so I keep that and restore the position around it. I read getFirstVisiblePosition and the top of the first child before the removal, then call setSelectionFromTop once the new adapter is in place. That method measures from inside the list's top padding, so I subtract getPaddingTop from the child's top; otherwise a padded list would creep down a little with each deletion.

Two limits need care. If the only remaining article is deleted, the list is empty and there is no row to restore, so the call is skipped. If the saved row no longer exists because it was the last one and has just been removed, the position is capped at the new last row. When the list is scrolled to its end, the ListView fills the gap at the bottom itself, so a slight shift there is expected. The sequence is now long enough that I prefer a small private method to more code inside the deeply nested menu handler, which still returns true after a deletion.

A test should scroll a long list, delete a row in view, and check that the first visible position and its offset are unchanged after layout and that exactly the chosen article has left the activity's list. Deleting the first visible row, the last row and the only row deserve a case each.

@@ -98,12 +98,7 @@
                                 int idEntrada = menuItem.getItemId();
                                 if(idEntrada == 0) {
                                     indiceLinea = info.position;
-                                    // Removes the row from the host's own list, so the deletion
-                                    // stays in the activity after the dialog closes.
-                                    activity.getListaAddArticulos().remove(indiceLinea);
-                                    // A new adapter is set instead of refreshing the old one, so
-                                    // the view redraws from the shortened list.
-                                    lv.setAdapter(new RecuentoHuecoAdapter(activity.getApplicationContext(), activity.getListaAddArticulos()));
+                                    borrarLinea(activity);
 
                                     return true;
 
@@ -129,4 +124,29 @@
 
             return alert;
     }
+
+    /**
+     * Deletes the row at indiceLinea from the host's list and redraws the ListView, leaving it
+     * scrolled where the user had it.
+     */
+    private void borrarLinea(RecuentoMasivoActivity activity) {
+        // Setting an adapter sends the ListView back to the top, so the first visible row and its
+        // offset are read beforehand. setSelectionFromTop measures from inside the top padding.
+        int primeraVisible = lv.getFirstVisiblePosition();
+        View primeraFila = lv.getChildAt(0);
+        int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop() - lv.getPaddingTop();
+
+        // Removes the row from the host's own list, so the deletion stays in the activity after
+        // the dialog closes.
+        activity.getListaAddArticulos().remove(indiceLinea);
+        // A new adapter is set instead of refreshing the old one, so the view redraws from the
+        // shortened list.
+        lv.setAdapter(new RecuentoHuecoAdapter(activity.getApplicationContext(), activity.getListaAddArticulos()));
+
+        // The saved row may have been the last one and be gone now.
+        int filas = lv.getCount();
+        if(filas > 0) {
+            lv.setSelectionFromTop(Math.min(primeraVisible, filas - 1), desplazamiento);
+        }
+    }
 }
